The conversion from a stored usage string back to a KMIP usage mask loses information. GENERATE_CRYPTOGRAM, VALIDATE_CRYPTOGRAM and the four translate usages are accepted when a mask is turned into a usage string, but they vanish without any error when that string is turned back, so a key registered only for translate unwrap comes back with a mask of 0. We want every usage that can be set from a mask to come back in the mask. Callers will see these extra bits where they were missing; results for strings without those six usages must stay as they are.

The two getUsage overloads are meant to be inverses. The one taking an int turns a KMIP mask into a usage string, and its comment says that each mask bit maps to one Usage, from 0x01 for SIGN up to 0x80000 for TRANSLATE_UNWRAP. The one taking a String goes the other way, and its own comment admits that only SIGN through KMIP_CRL_SIGN are mapped back. So the class already states the gap; it just lives with it.

The cause is plain in the String overload. It parses the string into a UsageSet and then tests fourteen usages one after another, adding the matching KMIP constant for each. GENERATE_CRYPTOGRAM, VALIDATE_CRYPTOGRAM, TRANSLATE_ENCRYPT, TRANSLATE_DECRYPT, TRANSLATE_WRAP and TRANSLATE_UNWRAP have no test there. The set knows about them, since getUsagefromString fills it position by position, but nobody asks the set for them, and nothing is thrown or logged when they are dropped.

Take a mask of 0x80000, a key that may only be used for translate unwrap. The int overload yields a string with the TRANSLATE_UNWRAP position set. Passing that string to the String overload today fails all fourteen tests and returns 0, which reads as a key with no permitted usage at all. With the new loop the TRANSLATE_UNWRAP entry matches and the result is 0x80000 again.

A mixed mask is arguably worse, because the answer looks believable. With 0x80009, which is SIGN, DECRYPT and TRANSLATE_UNWRAP together, the present code returns 1 + 8 = 9. A client comparing that with what it registered sees a valid but different mask. Under the new code the same string gives 0x80009. A string holding only SIGN and DECRYPT gives 9 before and after, so the example in the existing comment stays right.

The smallest repair would be six more if blocks at the end of the chain. I decide against it because that shape is what lets the gap hide: fourteen near-identical blocks, in an order that differs slightly from the mask order, with KMIP_MAC_VERIFY sitting last. Nobody reading it notices that six are missing. Twenty blocks would be no easier to check than fourteen.

Instead I put the pairs into one table, KMIP_USAGE_BITS, with one line per usage, and let the String overload walk it. Each pair is then data that can be compared with the constants at a glance, and the conversion itself becomes a short loop that never needs to change when a pair is introduced. An EnumMap suits this, as Usage is an enum: USAGE_MAX is computed from its values().

I consider indexing by position instead, since the string is already positional and a bit could be computed by shifting. That only works if the order of the Usage constants follows the KMIP bit order, and nothing here promises that. The names suggest that Usage also serves purposes outside KMIP, so the two orders probably differ. Explicit pairs do not depend on declaration order at all, which is the safer footing.

The obvious follow-up is to drive the int overload from the same table. I leave that out on purpose. That direction does not lose the six usages, so it has no fault to repair, and rewriting it would double the amount to review for no change in outcome. The price is that the pairs exist in two forms. I accept that, and I leave a sentence in its opening comment saying that a usage converted there needs a matching entry in the table, so the next person extending it is pointed at the other half.

The USAGE_MAX comment is the other spot where somebody introducing a Usage constant will look, because it already warns that the string gets longer. I extend that warning to mention the table when KMIP has a bit for the new usage. A usage without a KMIP bit needs no entry: the loop simply never asks for it, which matches how the if chain treats a usage it has no test for.

The accumulation moves from += to |=. The loop visits each usage once, and the KMIP constants are single distinct bits, so both operators give the same number here. I prefer |= because it says what is happening to a mask and cannot carry into a neighbouring bit if two usages are ever given the same constant.

The order in which the bits are gathered changes too, as an EnumMap iterates in declaration order rather than in the order of the old tests. Since the result is a union of bits, the order has no influence on it. The table is filled once in a static block and only read afterwards, so concurrent requests can share it without any locking.

Input handling does not move. The String overload still calls getUsagefromString first, so the string must still hold at least USAGE_MAX characters, and whatever that call does with a short or null string still happens before the loop is reached. The method signature stays the same and it declares no new exception.

As for callers, AttributeContainer passes an integer mask through the int overload and parses the result with getUsagefromString, and KMIPv13Service does something similar with 12; neither goes through the String overload, so neither is affected. Code that does use the String overload probably reports the usage mask attribute back to clients, and there the six bits will begin to appear. That is the intended difference. I still want to check whether any such caller compares the returned number with a fixed value.

A test should pin the round trip for each of the twenty bits separately: convert 1 shifted by 0 through 19 to a string and back, and expect the same number. It should also cover the full mask 0xFFFFF, which exercises all pairs together, and a string of USAGE_MAX zeros, which must give 0. Two more fixed cases, 12 for ENCRYPT plus DECRYPT and 9 for SIGN plus DECRYPT, guard the results that must not move. The single-bit loop matters most, because it ties the table to the int overload and fails as soon as a pair is swapped or forgotten.

@@ -32,7 +32,9 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,35 @@
 	public static final String FORMAT_X509 = "X.509";
 	public static final String FORMAT_TRANSPARENT_RSA_PRIVATE_KEY = "Transparent RSA Private Key";
 	public static final String FORMAT_TRANSPARENT_SYMMETRIC_KEY = "Transparent Symmetric Key";
+
+	/**
+	 * The KMIP usage mask bit for each TKLM usage that has one. A usage without an entry has
+	 * no KMIP equivalent and is left out when a usage string is converted to a mask.
+	 */
+	private static final Map<Usage, Integer> KMIP_USAGE_BITS = new EnumMap<Usage, Integer>(Usage.class);
+	static
+	{
+		KMIP_USAGE_BITS.put(Usage.SIGN, KMIP.CRYPTO_USAGE_SIGN);
+		KMIP_USAGE_BITS.put(Usage.VERIFY, KMIP.CRYPTO_USAGE_VERIFY);
+		KMIP_USAGE_BITS.put(Usage.ENCRYPT, KMIP.CRYPTO_USAGE_ENCRYPT);
+		KMIP_USAGE_BITS.put(Usage.DECRYPT, KMIP.CRYPTO_USAGE_DECRYPT);
+		KMIP_USAGE_BITS.put(Usage.WRAP, KMIP.CRYPTO_USAGE_WRAP_KEY);
+		KMIP_USAGE_BITS.put(Usage.UNWRAP, KMIP.CRYPTO_USAGE_UNWRAP_KEY);
+		KMIP_USAGE_BITS.put(Usage.EXPORT, KMIP.CRYPTO_USAGE_EXPORT);
+		KMIP_USAGE_BITS.put(Usage.KMIP_MAC_GENERATE, KMIP.CRYPTO_USAGE_MAC_GENERATE);
+		KMIP_USAGE_BITS.put(Usage.KMIP_MAC_VERIFY, KMIP.CRYPTO_USAGE_MAC_VERIFY);
+		KMIP_USAGE_BITS.put(Usage.DERIVE, KMIP.CRYPTO_USAGE_DERIVE_KEY);
+		KMIP_USAGE_BITS.put(Usage.KMIP_CONTENT_COMMIT, KMIP.CRYPTO_USAGE_CONTENT_COMMITMENT);
+		KMIP_USAGE_BITS.put(Usage.KMIP_KEY_AGREEMENT, KMIP.CRYPTO_USAGE_KEY_AGREEMENT);
+		KMIP_USAGE_BITS.put(Usage.KMIP_CERTIFICATE_SIGN, KMIP.CRYPTO_USAGE_CERTIFICATE_SIGN);
+		KMIP_USAGE_BITS.put(Usage.KMIP_CRL_SIGN, KMIP.CRYPTO_USAGE_CRL_SIGN);
+		KMIP_USAGE_BITS.put(Usage.GENERATE_CRYPTOGRAM, KMIP.CRYPTO_USAGE_GENERATE_CRYPTOGRAM);
+		KMIP_USAGE_BITS.put(Usage.VALIDATE_CRYPTOGRAM, KMIP.CRYPTO_USAGE_VALIDATE_CRYPTOGRAM);
+		KMIP_USAGE_BITS.put(Usage.TRANSLATE_ENCRYPT, KMIP.CRYPTO_USAGE_TRANSLATE_ENCRYPT);
+		KMIP_USAGE_BITS.put(Usage.TRANSLATE_DECRYPT, KMIP.CRYPTO_USAGE_TRANSLATE_DECRYPT);
+		KMIP_USAGE_BITS.put(Usage.TRANSLATE_WRAP, KMIP.CRYPTO_USAGE_TRANSLATE_WRAP);
+		KMIP_USAGE_BITS.put(Usage.TRANSLATE_UNWRAP, KMIP.CRYPTO_USAGE_TRANSLATE_UNWRAP);
+	}
 
 	public static boolean isNull(Object obj)
 	{
@@ -699,7 +730,8 @@
 
 		// Each KMIP mask bit maps to one Usage, with 0x01 for SIGN up to 0x80000 for
 		// TRANSLATE_UNWRAP. Bits above 0x80000 are ignored. For example, usage 0x0C sets ENCRYPT
-		// and DECRYPT.
+		// and DECRYPT. Every usage converted here needs a matching entry in KMIP_USAGE_BITS, or
+		// getUsage(String) will not map it back.
 		if ((usage & KMIP.CRYPTO_USAGE_SIGN) != 0)
 		{
 			set.set(Usage.SIGN);
@@ -816,83 +848,21 @@
 	 */
 	public static int getUsage(String usage)
 	{
-		// This is the reverse of getUsage(int), but only SIGN through KMIP_CRL_SIGN are mapped
-		// back. Cryptogram and translate usages do not survive a round trip. For example, SIGN
-		// plus DECRYPT gives 1 + 8 = 9.
+		// This is the reverse of getUsage(int). Every usage in KMIP_USAGE_BITS is mapped back,
+		// including the cryptogram and translate usages. For example, SIGN plus DECRYPT gives
+		// 1 + 8 = 9.
 		int kmipUsage = 0;
 		
 		// The string must follow the getUsagefromString layout and hold at least USAGE_MAX
 		// characters.
 		UsageSet set = AdapterUtilities.getUsagefromString(usage);
 		
-		if (set.get(Usage.SIGN))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_SIGN;
-		}
-		
-		if (set.get(Usage.VERIFY))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_VERIFY;
-		}
-		
-		if (set.get(Usage.ENCRYPT))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_ENCRYPT;
-		}
-		
-		if (set.get(Usage.DECRYPT))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_DECRYPT;
-		}
-		
-		if (set.get(Usage.WRAP))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_WRAP_KEY;
-		}
-		
-		if (set.get(Usage.UNWRAP))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_UNWRAP_KEY;
-		}
-		
-		if (set.get(Usage.EXPORT))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_EXPORT;
-		}
-		
-		if (set.get(Usage.KMIP_MAC_GENERATE))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_MAC_GENERATE;
-		}
-		
-		if (set.get(Usage.DERIVE))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_DERIVE_KEY;
-		}
-		
-		if (set.get(Usage.KMIP_CONTENT_COMMIT))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_CONTENT_COMMITMENT;
-		}
-		
-		if (set.get(Usage.KMIP_KEY_AGREEMENT))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_KEY_AGREEMENT;
-		}
-		
-		if (set.get(Usage.KMIP_CERTIFICATE_SIGN))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_CERTIFICATE_SIGN;
-		}
-		
-		if (set.get(Usage.KMIP_CRL_SIGN))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_CRL_SIGN;
-		}
-		
-		if (set.get(Usage.KMIP_MAC_VERIFY))
-		{
-			kmipUsage += KMIP.CRYPTO_USAGE_MAC_VERIFY;
+		for (Map.Entry<Usage, Integer> entry : KMIP_USAGE_BITS.entrySet())
+		{
+			if (set.get(entry.getKey()))
+			{
+				kmipUsage |= entry.getValue();
+			}
 		}
 		
 		return kmipUsage;
@@ -1273,7 +1243,8 @@
 		
 	/**
 	 * Sized from the Usage enum, so getUsagefromString reads exactly one character per declared
-	 * usage. Adding a Usage constant lengthens the string every caller must pass.
+	 * usage. Adding a Usage constant lengthens the string every caller must pass. If KMIP has a
+	 * mask bit for the new usage, it also needs an entry in KMIP_USAGE_BITS.
 	 */
 	public static final int USAGE_MAX = UsageSet.Usage.values().length;
 }
